The gender border ring can stay blank for good. The header comment promises that collection starts once a lifecycle owner exists, but if there is no owner at the moment `observeData` runs, collection never starts at all, and no later `Show` or `Hide` reaches the ring. An avatar whose user should have a coloured ring then shows none, without any sign of failure. The ring should begin following the gender border status when its view is attached and an owner can be found. The status must never be collected twice because of the wait, and decorations that already have an owner should behave as they do today.

`observeData` asks `viewLifecycleOwner()` for an owner and returns at once when the answer is null. Nothing records that the attempt failed, and nothing in this method tries again. The header comment says that collection starts only once a lifecycle owner exists, which reads as a promise to wait, yet the code gives up. A missing owner is therefore treated as a final answer, when it may only mean that the call came too early.

The effect is easy to miss, because the ring is a bare `View(context)`. It gets its background and its visibility only inside the collector. Suppose that `viewLifecycleOwner()` returns null during `observeData`, and the view model's status is `AccountBean.Show` with some gender. Under the present lines the method returns, the `Show` is never seen, and the view keeps no background, so no ring is drawn. With the wait in place, the same call registers for the view's attach. If the owner is there when the attach comes, collection starts and the `Show` branch sets the drawable and makes the view visible.

I choose the attach of the ring's own view as the moment to retry. An owner lookup probably depends on the view or its host being in place, and being attached to a window is the natural point at which that becomes true. I still have to check how `viewLifecycleOwner()` finds its owner, but the retry does not assume success: if the answer is still null on one attach, the listener stays registered and tries again on the next. Posting a delayed retry would be a guess about timing, and collecting without an owner would lose the lifecycle binding that `collectWithLifecycle` is given.

The collecting code moves into a private function that returns a Boolean, so that `observeData` and the attach listener share one path. It returns false when there is no owner and true after it has called `collectWithLifecycle`. The handling of `Hide` and `Show` stays inside the same lambda, so both statuses give the same result whichever way collection started. Reporting a Boolean also lets the function look up the owner itself, and neither caller has to handle the owner.

The main risk in a deferred start is collecting twice. Once the listener succeeds it removes itself, so a view that is detached and attached again later does not start a second collector. Android allows a listener to be removed during its own attach callback. A second call to `observeData` while the first is still waiting is the other case. I keep a single listener instance and remove it at the start of `observeData`, so repeated waits do not pile up, and a direct start leaves no stale listener behind to fire afterwards. Two calls that both find an owner still start two collections, as they do now; that is a separate matter from the wait.

I also want to keep the lazy creation of the view. Removing the listener unconditionally would read `genderBorderView.value` and create the view even when an owner is available and no wait was ever needed. Checking `isInitialized()` first avoids this, because a view that has not been created cannot hold the listener. When the owner is missing the view has to exist in order to carry the listener, so it is created at that point.

One limit remains. If the view is already attached when `observeData` finds no owner, the retry comes only with the next attach. That is still better than never trying again, and I prefer it to polling. The header comment should say when the late start happens, so that its promise matches the code.

A test should use an owner lookup that first returns null and then an owner, call `observeData`, attach the view, and check that a `Show` status sets a background and `View.VISIBLE`. It should also call `observeData` twice before the attach and check that only one collection starts, and that detaching and attaching again adds none. Another case should keep the owner null through the first attach and supply it before the second. With an owner present from the start, collection should begin directly and no attach listener should be registered.

@@ -3,7 +3,8 @@
  * view model's gender border status changes. The plain view is created lazily, without locking.
  * Each Show status rebuilds its drawable from the config's stroke width and a colour derived from
  * the gender, while Hide drops it from layout. Collection starts only once a lifecycle owner
- * exists.
+ * exists: if there is none when observeData runs, it starts on the first later attach of the view
+ * at which an owner is found.
  */
 package com.yy.huanju.jaldevik.template.decorate.base
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Starts the collection that observeData had to put off. It stays registered until an attach
+     * finds a lifecycle owner, then removes itself so that a re-attach does not collect twice.
+     */
+    private val collectOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (collectGenderBorderStatus()) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Constraining all four sides to the avatar id centres the ring on the avatar, which must be a
      * sibling in the same ConstraintLayout.
      */
@@ -46,7 +61,23 @@
     final override fun getViewId(): Int = R.id.mic_gender_border
 
     final override fun observeData() {
-        val lifecycleOwner = viewLifecycleOwner() ?: return
+        // Drop a wait left by an earlier call. A view not created yet cannot hold the listener, so
+        // it is not created just for this.
+        if (genderBorderView.isInitialized()) {
+            genderBorderView.value.removeOnAttachStateChangeListener(collectOnAttach)
+        }
+        if (!collectGenderBorderStatus()) {
+            genderBorderView.value.addOnAttachStateChangeListener(collectOnAttach)
+        }
+    }
+
+    /**
+     * Starts collecting the gender border status if there is a lifecycle owner to bind to.
+     *
+     * @return false if there is no lifecycle owner yet, in which case nothing is collected.
+     */
+    private fun collectGenderBorderStatus(): Boolean {
+        val lifecycleOwner = viewLifecycleOwner() ?: return false
         collectWithLifecycle(viewModel().genderBorderStatus, lifecycleOwner) { status ->
             when (status) {
                 AccountBean.Hide -> {
@@ -69,5 +100,6 @@
                 }
             }
         }
+        return true
     }
 }
